On the store-count upgrade screen, every payment result other than success is treated as a failure: the screen closes and the failed result page opens. That is wrong in two cases. A buyer who merely cancels should stay on the screen, be told the payment was cancelled, and be able to pay again. A buyer whose payment is still processing or has an unknown outcome should be warned not to pay twice, since money may already have been taken. That warning must survive recreation of the screen, and acknowledging it closes the screen. Success and genuine failures should behave as today.

The weakness sits in the last branch of `paymentHandler`. Its comment says that any status other than "9000" closes the screen and reports failure, and the code does exactly that: it calls `finish()` and then `OrderNavigator.toRenewResult(mContext, false, "")`. The branch never looks at which status arrived, so several different outcomes become one. For a screen whose job is to report how a payment went, that loses information the buyer needs.

The status values belong to the payment SDK, and "9000" is its success code. In the same code family, "6001" means that the user cancelled, "8000" means that the payment is still being processed, and "6004" means that the outcome is unknown. These meanings come from my knowledge of the SDK and not from this class, so they should be checked against the documentation of the version in use before release.

Take a message whose `what` is 1 and whose `obj` is a map with `resultStatus` set to "6001". Today the screen finishes and the renew result page opens with `false`, although nothing has gone wrong: the buyer only backed out. With the new lines the `when` selects `stayForRetry()`, which dismisses the refresh dialog and shows a short toast. The activity is not finished, so the buyer can start another payment from the same page.

The second case is more serious. With `resultStatus` set to "8000", the present code again passes `false` to the result page. The buyer reads that as a failed payment and may well pay again, while the first payment can still go through. With the new lines the same message leads to `showUndecidedNotice()`, which says that the result is being confirmed and that the money may already have been deducted. "6004" takes the same path, because the advice to the buyer is identical.

I considered sending undecided payments to the renew result page as well, since the other outcomes go there. The call takes a boolean, and neither value is honest here: `true` promises an upgrade that may not happen, and `false` is the mistake I want to remove. A third state on that page would mean changing the navigator and the page itself. A notice on this screen solves the problem where the status is known, and no other class has to change.

For the undecided case a toast alone is too weak, because it disappears on its own and leaves the payment page usable underneath. I use an `AlertDialog` with `setCancelable(false)` and a single button. The buyer has to acknowledge the text, and the button then calls `finish()`, so this instance of the page cannot be used for a second payment straight after the warning. For a cancellation the balance is the other way round: a blocking dialog would only stand between the buyer and the retry.

A dialog built directly by an activity is lost when the activity is recreated, for instance by a rotation. The fresh page would then offer the payment again without any warning, which is the very situation the notice exists to prevent. I therefore keep a `paymentUndecided` flag, write it in `onSaveInstanceState`, and show the notice again from `onRestoreInstanceState` when the saved value is true. Pressing the button clears the flag before it finishes the screen.

The dialog also has to go away together with its activity, otherwise its window leaks. I hold it in `undecidedNotice` and dismiss it in `onDestroy`. For that reason the closing logic belongs to the positive button and not to a dismiss listener. A dismiss listener would also fire when `onDestroy` dismisses the dialog, and it would then treat a rotation as if the buyer had acknowledged the warning.

A result can arrive late, when the activity that owns the handler is already finishing or destroyed. The present failure branch probably copes with that, since it only finishes and navigates, but showing a dialog on a dead activity throws. `showUndecidedNotice()` therefore checks `isFinishing` and `isDestroyed` first and falls back to a long toast on the application context. One limit remains: if a new instance of the page has taken over by then, it gets the toast but no blocking notice, because the message belongs to the old handler.

Both new paths dismiss `mRefreshDialog` before anything else. The existing failure path does not need to, since it closes the screen, but now the screen can stay open, and a progress dialog left on top would make it unusable. Whether it is still showing at that moment depends on the code that starts the payment, which I have not checked. `mRefreshDialog` looks like an ordinary Android dialog, and for one of those a `dismiss()` while it is hidden does nothing, so the unconditional call should be safe.

Everything outside the three named codes keeps its present treatment. A `resultStatus` of "4000" falls into the `else` branch of the `when`, which finishes the screen and opens the result page with `false`, without any delay. A missing status matches none of the constants and ends in the same place. I prefer this default, because an unfamiliar code should not leave the buyer on the page without a result. The success branch and its condition stay as they are, so no additional status is reported as a paid upgrade.

`ImproveSuccessConsumer` takes this activity as its constructor argument and probably posts the SDK's result to `paymentHandler` using `paymentMessageWhat`. Both properties therefore keep their names and types, and `paymentMessageWhat` stays 1. The new fields and helper functions are private, so nothing outside the class can come to depend on them. The callback also still returns `false`, as the comment above the handler describes.

The comments need attention as well. The header says that `paymentHandler` closes the screen and opens the result page, which no longer holds for every status, so I describe the four outcomes there. The comment above the handler gets a sentence about which results leave the screen, and the comment in the failure branch now speaks of every remaining status. Left alone, all of this would mislead the next person who looks for the place where a payment ends.

Tests should send a message with `what` 1 for each kind of status. For "6001" the activity must not be finishing and no result page may be started. For "8000" and "6004" a dialog must be showing, no result page may be started, and pressing the button must finish the activity. Recreating the activity while the notice is up must show it again. Finally, "4000" must still finish the screen and open the failed result page, which guards the behaviour I mean to leave alone.

@@ -2,18 +2,23 @@
  * Shows a product introduction page and a pay button for raising the store count, then reports the
  * payment outcome. initView loads a web page fragment into the container and binds the price text.
  * onClick creates a fixed-price payment order once the stored user has a relation id.
- * paymentHandler reads the payment result, closes this screen and opens the renew result page,
- * marked successful only for the success status.
+ * paymentHandler reads the payment result. A success or a failure closes this screen and opens the
+ * renew result page, marked successful only for the success status. A cancelled payment keeps this
+ * screen open for another attempt. A payment without a final result shows a notice against paying
+ * twice, which comes back if the activity is recreated and closes the screen once confirmed.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import app.util.AppUtil
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.R
@@ -73,6 +78,32 @@
 
     // Resolves the view model lazily for this activity.
     val viewModel: PlusMallMineViewModel by viewModel()
+
+    // True from the moment a payment ends without a final result until the user confirms the notice.
+    private var paymentUndecided = false
+
+    // The notice on screen, kept so that onDestroy can dismiss it.
+    private var undecidedNotice: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateUndecided, paymentUndecided)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the recreated page would offer the payment again with no warning.
+        if (savedInstanceState.getBoolean(stateUndecided, false)) {
+            showUndecidedNotice()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; paymentUndecided has already been saved.
+        undecidedNotice?.dismiss()
+        undecidedNotice = null
+        super.onDestroy()
+    }
 
     override fun loadData(refreshing: Boolean) {
 
@@ -127,6 +158,8 @@
     /**
      * Handles messages whose what equals paymentMessageWhat; obj must be a Map<String, String>, or
      * the cast throws. Returning false also runs the empty handleMessage.
+     * Success and failure leave this screen, a cancelled payment stays on it, and a payment without
+     * a final result waits for the user to confirm a notice.
      */
     @SuppressLint("HandlerLeak")
     val paymentHandler = object : Handler(Handler.Callback {
@@ -150,14 +183,61 @@
                         mRefreshDialog.dismiss()
                     })
             } else {
-                // Any status other than "9000" closes this screen and reports failure, without the
-                // delay.
-                finish()
-                OrderNavigator.toRenewResult(mContext, false, "")
+                when (resultStatus) {
+                    statusCancelled -> stayForRetry()
+                    statusProcessing, statusUnknown -> showUndecidedNotice()
+                    else -> {
+                        // Every remaining status closes this screen and reports failure, without
+                        // the delay.
+                        finish()
+                        OrderNavigator.toRenewResult(mContext, false, "")
+                    }
+                }
             }
         }
         false
     }) {}
     val paymentMessageWhat = 1
 
+    // The user left the payment before completing it.
+    private val statusCancelled = "6001"
+
+    // The payment is still being processed, or its outcome is unknown. Either way the money may
+    // already have been taken.
+    private val statusProcessing = "8000"
+    private val statusUnknown = "6004"
+
+    private val stateUndecided = "paymentUndecided"
+    private val undecidedMessage = "款项可能已经扣除，请勿重复支付，请稍后确认升级结果。"
+
+    /** Keeps this screen open after a cancelled payment, so that the user can pay again. */
+    private fun stayForRetry() {
+        mRefreshDialog.dismiss()
+        Toast.makeText(applicationContext, "支付已取消，可重新支付", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Warns against paying twice while the outcome is open. The notice can only be left through its
+     * button, which closes this screen.
+     */
+    private fun showUndecidedNotice() {
+        mRefreshDialog.dismiss()
+        // A late result can reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, undecidedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        paymentUndecided = true
+        undecidedNotice?.dismiss()
+        undecidedNotice = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage(undecidedMessage)
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ ->
+                paymentUndecided = false
+                finish()
+            }
+            .show()
+    }
+
 }
